The countdown on the create button starts with its view model and cannot be held. If the user leaves the screen partway through, the seconds keep running out, and they can come back to an enabled button without having seen the wait. The owning screen needs a way to hold the countdown and continue it later from the same point, including the part of a second already elapsed, so that leaving and returning neither shortens nor lengthens the wait. While held, the last title and enabled state stay as they are. A screen that never holds it must see today's behaviour.

The ticker is a runnable that publishes the current state, decrements `countdown` and posts itself again with a delay of 1000 ms. The first run is posted from the instance initializer, so the count is moving as soon as the object exists. The only thing described as stopping it is `onCleared`, which is the end of the view model's life, not an interruption. Between those two points a caller can read or change the number but has no say in whether time passes.

That matters because a view model normally outlives the moments when its screen is out of sight. The wait presumably exists so that the user reads something before pressing the button, and a wait that runs out in the background defeats that. `TaskBinding` holds this view model and its implementation takes the title and enable live data from it, so the button simply shows whatever the ticker last published.

A caller could try to get by with `getCountdown` and `setCountdown`: read the number on leaving and write it back on return. That is clumsy. The ticker would still run in the meantime, and if the count reached zero it would publish the enabled state, to be taken back only at the next tick after the return. The number is also already decremented after each publication, so it is one lower than the title on display. Holding the ticker itself avoids all of that.

So I add a pause and a resume pair. The simplest form would remove the pending callback and post it afresh, but that is wrong in either direction: posting at once on resume lets repeated pausing burn seconds early, and posting with a full second stretches the wait every time. I therefore record when the pending tick is due. Pausing stores what is left until then, and resuming schedules the tick after exactly that remainder.

All scheduling goes through one small method that computes the due time from `SystemClock.uptimeMillis()` and passes it to `postAtTime`. Delayed posts on a handler are measured on that same clock, so the spacing stays 1000 ms as before, and the recorded time is precisely the one the handler uses. The initializer calls the method with zero, which queues the first tick for the current moment, just as a plain post does. Its comment about field order still holds.

Take a view model created at time 0 with the default of 10, where the user leaves at 3400 ms and returns at 20000 ms. Ticks at 0, 1000, 2000 and 3000 have published (10s) to (7s), and `countdown` is 6. With the present lines the ticks carry on, the eleventh enables the button at about 10000 ms, and the user returns to a finished count. With the new ones, pausing at 3400 stores 600 ms, resuming at 20000 schedules a tick for 20600, and that tick publishes (6s). The eleventh tick then lands at about 26600, which is ten seconds of counted time.

Some edges need care. If the main thread is busy, a tick can be overdue when the pause arrives, so the remainder is clamped at zero and the tick runs promptly on resume. A repeated pause must not recompute the remainder from a due time that has since passed, and a resume without a pause must not queue a second ticker, which would count at double speed; the `paused` flag makes both calls do nothing. If the pause comes before the very first tick, no title has been published by the ticker yet, and resuming publishes it straight away. A number set while paused shows up at the first tick after resuming, in line with how a mid-run change waits for the next tick.

Both methods are meant for the main thread, where the ticker runs, so a pause cannot interleave with a tick and I need no locking. The owning screen would probably call them from its stop and start callbacks. That wiring still has to be done there, and resume should not be called once the view model has been cleared, since it would queue the ticker again. The class comment and the remark about ten seconds on `countdown` both have to mention pausing to stay true.

A test with a controllable main looper clock should pin down the example above: nothing changes while paused, (6s) appears 600 ms after resuming and not sooner, and the button is enabled only at the eleventh tick. It should also call pause twice and resume twice and check that ticks remain one second apart, and run once without pausing to confirm the usual sequence from (10s) to (1s).

@@ -2,12 +2,14 @@
  * Ticks once a second on the main looper, publishing the create button title with the remaining
  * seconds and keeping the enable flag false while the count is above zero. At zero or below it
  * publishes the plain title and true. The ticker starts as soon as the view model is created, and
- * it keeps rescheduling itself until onCleared removes it.
+ * it keeps rescheduling itself until onCleared removes it. In between, pause holds it where it
+ * stands, partway through a second if need be, and resume carries on from that point.
  */
 package com.netease.cloudmusic.live.ademo.create.tasks;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -21,9 +23,21 @@
 
     /**
      * setCountdown changes it mid-run; from 10, the titles read (10s) down to (1s), and the
-     * eleventh tick, about ten seconds in, enables the button.
+     * eleventh tick, about ten seconds in plus any time spent paused, enables the button.
      */
     private int countdown = 10;
+
+    private boolean paused = false;
+
+    /**
+     * Uptime at which the pending tick is due; pause works out the rest of the second from it.
+     */
+    private long nextTickAt;
+
+    /**
+     * What was left of the interrupted second, which resume waits out before the next tick.
+     */
+    private long heldDelayMillis;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -33,14 +47,19 @@
             updateText();
             // Decrementing after updateText makes the first emission show the starting value.
             countdown--;
-            handler.postDelayed(this, 1000);
+            scheduleTick(1000);
         }
     };
 
     {
         // The instance initializer runs after the handler and ticker fields declared above it, so
         // both exist when the first tick is posted.
-        handler.post(ticker);
+        scheduleTick(0);
+    }
+
+    private final void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(ticker, nextTickAt);
     }
 
     private final void updateText() {
@@ -55,6 +74,32 @@
 
     public final int getCountdown() {
         return countdown;
+    }
+
+    /**
+     * Holds the countdown; the last published title and enable flag stay as they are. Call it on
+     * the main thread. Does nothing if already paused.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // An overdue tick gives a negative remainder; it should simply run at once on resume.
+        heldDelayMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(ticker);
+    }
+
+    /**
+     * Continues a paused countdown from where it was held. Call it on the main thread. Does
+     * nothing unless paused, so a second ticker is never started.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(heldDelayMillis);
     }
 
     @Override
